A favourited item keeps its publish time and its added-to-favourites time only as the raw strings that arrive from the server. Anything that wants to sort or compare favourites by time has to parse those strings itself, or compare them as text. Text comparison goes wrong as soon as two items use different separators or precision.

The model should offer each of these timestamps as a real point in time, and return nothing when a value is missing or unreadable. It should also offer ready-made newest-first orderings by either time. The displayed strings and the Parcel layout must stay exactly as they are.

The model carries PublishOn and AddOn as plain Strings. It parcels them with writeString and reads them back with readString at their fixed positions, and the field comment states that the class does no date parsing or format checking. The screens and the adapter read getPublishOn and show it unchanged, which is the right thing for display. The gap shows up as soon as a list of favourites has to be ordered or compared by time. The model has nothing to offer for that, so each caller would need its own parsing or would fall back on string comparison.

String comparison is not a safe fallback here. Take two items whose PublishOn values are "2016/05/01 08:00" and "2016-05-02 23:00:00". Compared as text, the first characters agree up to index 4, where '/' (0x2F) beats '-' (0x2D). The first item is therefore treated as the newer one, even though it is a day and fifteen hours older. The same happens with mixed precision, where one value carries seconds and another does not. No stored field records which format a value came in, so only parsing can compare them correctly.

I want the parsing to live in the model because this class already defines what a favourite's fields mean. Putting it in the adapter or in each activity would mean several slightly different parsers. The alternative the code itself suggests is to turn PublishOn and AddOn into Date or long fields. That would change what the setters accept, what the getters return to the screens that print them, and the writeString/readString slots in the Parcel. The class comment and the Parcel code both stress that the write order and types must match position for position, and that FavoriteDetailModel reads its Forward field straight after this item. Changing a slot type is exactly the kind of misalignment risk to avoid. So the raw Strings stay as they are, and the parsed time is derived on demand and never stored.

Accordingly, I add two accessors, parsePublishOn and parseAddOn. Each returns a java.util.Date or null. I deliberately do not give them bean-style get names. The class is filled from JSON elsewhere and may be read by tools that treat every getter as a property, and a derived getPublishDate could leak into such output as an extra field. The parse prefix also makes it clear that work happens on each call and that a fresh Date comes back, so a caller may keep or change it without affecting the model.

The shared helper, parseTimestamp, trims the value and returns null for null or blank input. It then tries a fixed list of patterns in order: ISO-style with a 'T' separator, with and without milliseconds; dash-separated with seconds, with minutes only, and date only; and slash-separated with seconds, with minutes only, and date only. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so month and digit handling does not depend on the device language. It uses the ParsePosition overload of parse, which returns null on failure instead of throwing. The helper therefore has no try/catch, and an unreadable value costs only a few failed attempts.

Two details decide correctness. First, a match only counts when the ParsePosition index reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily take "2016-05-03 10:20" and drop the time. Second, I build a new SimpleDateFormat for each attempt rather than keeping static instances. SimpleDateFormat is not thread-safe, and sorting may well happen off the main thread while binding happens on it. The allocation cost is small next to the risk of corrupted parses.

Working through the example under the new lines: "2016/05/01 08:00" fails the ISO and dash patterns early. "yyyy/MM/dd HH:mm:ss" parses up to index 16 and then fails at the missing seconds, so parse returns null. "yyyy/MM/dd HH:mm" then consumes all 16 characters and yields 1 May 2016 08:00 in the device's default time zone. "2016-05-02 23:00:00" matches "yyyy-MM-dd HH:mm:ss" across all 19 characters. Comparing the two Dates now correctly puts the second item first.

Some edge cases need thought. A value ending in a zone marker, such as "2016-05-03T10:20:30Z", stops the ISO pattern before the 'Z', so the full-length check rejects it and the result is null rather than a silently misread time. Because parsing is non-lenient, "2016-02-30" is also rejected instead of rolling over into March. Fractional seconds with more than three digits exceed the millisecond range under non-lenient parsing and likewise give null. All values without a zone are read in the device's default zone, which matches how the raw strings are shown today, so no shift appears between what is displayed and what is sorted.

For ordering, I add two public static comparators next to CREATOR: newest published first and newest added first. Both delegate to a private compareNewestFirst. That method returns 0 when both Dates are null, sorts a null after any real Date, and otherwise compares rhs to lhs so that later times come first. Putting undated items last keeps broken or missing timestamps from crowding the top of a list. Since two nulls compare equal, a stable sort such as Collections.sort keeps their incoming order.

The comparators parse on each comparison. For a favourites page of ordinary size that is acceptable, and it keeps the model free of cached state that would also have to be reset in every setter and thought about in the Parcel constructor. If a list ever grows large, a caller can parse once into its own keyed structure; nothing here prevents that.

The field comment about PublishOn and AddOn becomes false as written, because the class now does parse them, just never into stored state. I reword it to say that both stay raw Strings, that the setters still do no format checking, and that parsed views are derived on demand without touching the Parcel layout. The class comment's remark that getters and setters are plain field access still holds for every existing accessor, so it can stay.

Nothing a caller uses today changes. getPublishOn and getAddOn return the same Strings. getId, getTitle, getQuote and the other accessors the screens and the adapter use are untouched. writeToParcel and the Parcel constructor keep their exact sequence of writeInt and writeString calls, so FavoriteDetailModel still finds its Forward field where it expects it. The only new imports are java.text and java.util classes from the standard library.

A test should pin down several things. Each accepted pattern should parse to the expected instant in a fixed default zone. Null, empty and whitespace-only input should give null. A trailing zone letter, an impossible date like "2016-02-30", and "2016-05-03 10:20" against the date-only pattern should be rejected or parsed in full, never truncated. The example pair above should come out with the "2016-05-02 23:00:00" item first under the published ordering, with an unparseable item placed after both. The same checks applied through AddOn confirm that the added-time ordering behaves the same way.

@@ -11,6 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FavoriteItemModel implements Parcelable {
 
     /**
@@ -22,8 +28,9 @@
     private String ArichiveId;
     private String Title;
     /**
-     * PublishOn and AddOn are held as raw Strings; this class does no date parsing or format
-     * checking.
+     * PublishOn and AddOn are held and parcelled as raw Strings exactly as received, and their
+     * setters do no format checking. Parsed views of them are derived on demand and never stored,
+     * so the Parcel layout is unaffected.
      */
     private String PublishOn;
     private String Url;
@@ -102,6 +109,14 @@
         PublishOn = publishOn;
     }
 
+    /**
+     * Interprets PublishOn as a point in time, or returns null when it is unset or matches none of
+     * the accepted patterns. A new Date is built on every call, so callers may keep or change it.
+     */
+    public Date parsePublishOn() {
+        return parseTimestamp(PublishOn);
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -212,6 +227,14 @@
 
     public void setAddOn(String addOn) {
         AddOn = addOn;
+    }
+
+    /**
+     * Interprets AddOn as a point in time, or returns null when it is unset or matches none of the
+     * accepted patterns. A new Date is built on every call, so callers may keep or change it.
+     */
+    public Date parseAddOn() {
+        return parseTimestamp(AddOn);
     }
 
     public String getArea() {
@@ -421,6 +444,47 @@
     }
 
     /**
+     * Patterns tried in order against PublishOn and AddOn. A pattern only matches when it consumes
+     * the whole trimmed text, so "2016-05-03 10:20" is never taken as just its date part.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Parses a raw timestamp in the device's default time zone, returning null for null, blank or
+     * unrecognised text instead of throwing.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance rather
+            // than a shared static one.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Parcelable contract requires this public static field named CREATOR, and readParcelable
      * in FavoriteDetailModel relies on it to rebuild the nested item.
      */
@@ -439,4 +503,35 @@
             return new FavoriteItemModel[size];
         }
     };
+
+    /**
+     * Orders items newest PublishOn first. Items whose PublishOn cannot be parsed sort after all
+     * dated ones and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<FavoriteItemModel> NEWEST_PUBLISHED_FIRST = new Comparator<FavoriteItemModel>() {
+        @Override
+        public int compare(FavoriteItemModel lhs, FavoriteItemModel rhs) {
+            return compareNewestFirst(lhs.parsePublishOn(), rhs.parsePublishOn());
+        }
+    };
+
+    /**
+     * Orders items newest AddOn first, with unparseable AddOn values sorted last in the same way.
+     */
+    public static final Comparator<FavoriteItemModel> NEWEST_ADDED_FIRST = new Comparator<FavoriteItemModel>() {
+        @Override
+        public int compare(FavoriteItemModel lhs, FavoriteItemModel rhs) {
+            return compareNewestFirst(lhs.parseAddOn(), rhs.parseAddOn());
+        }
+    };
+
+    private static int compareNewestFirst(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
 }
